The parcel creator for the force-update model is declared against the raw `Creator` interface. Its `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`, so the typed `CREATOR` field only holds it through an unchecked conversion. Anyone using the creator directly has to cast.

Separately, the null check in `writeToParcel` reports the parameter as "out", but the parameter is named `parcel`. A failure there points at the wrong argument.

The creator should be properly typed to this model, and the parameter check should name the real parameter. The parcel layout must not change.

The model is sent between Android components as a Parcelable. The `CREATOR` field is declared as `Creator<ForceUpdateModel>`, but the nested `ForceUpdateModelCreator` implements the raw `Creator` interface. Because of that, its two methods are written against erased types: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The field initialiser compiles only as an unchecked conversion from the raw type to the parameterised one.

At runtime this happens to work. The actual objects are a `ForceUpdateModel` and a `ForceUpdateModel[]`, so the cast the compiler inserts when code goes through the typed `CREATOR` field succeeds. The static types, though, are wrong wherever the creator class is used in its own right.

For example, a test that builds a parcel, rewinds it and calls `new ForceUpdateModel.ForceUpdateModelCreator().createFromParcel(p)` gets an `Object` back and must cast it before reading `isForceUpdateRequired`. Likewise, `newArray(2)` is typed as `Object[]` even though it really is a `ForceUpdateModel[]` of length two. The compiler cannot help here: a creator for a different class could be assigned to `CREATOR` just as silently, since the raw type opts out of checking.

The second defect sits in `writeToParcel`. The method takes its parcel as `parcel`, yet it calls `Intrinsics.checkParameter("out", parcel)`. The creator's own check in `createFromParcel` passes "parcel", which matches its parameter. The string is presumably what ends up in the exception raised for a null argument. So a null passed to `writeToParcel` today probably produces a complaint about a parameter called "out", which does not exist in this method. That is a small but real misreport, and it is inconsistent with the creator's method near the top of the class.

The fix for the creator is to parameterise the interface as `Creator<ForceUpdateModel>` and narrow the two return types to `ForceUpdateModel` and `ForceUpdateModel[]`. The method bodies stay exactly as they are: the constructor call with the two `readString` results and the two `readInt() != 0` results, and the array allocation.

The compiler then generates bridge methods with the erased signatures. As a result, framework code that calls through the interface still reaches the same bodies. The assignment to `CREATOR` becomes an ordinary checked assignment.

I considered the alternative of leaving the creator raw and adding a suppression annotation on the field. That silences the warning but keeps the `Object` return types and hides the mismatch instead of removing it, so it is not a fix.

Narrowing the return types is compatible for existing callers. Any code that stores the result of `createFromParcel` in an `Object`, or casts it to `ForceUpdateModel`, still compiles and behaves the same. The same holds for code casting the result of `newArray`. The class is final, so no subclass overrides these methods with the old signatures. The name `ForceUpdateModelCreator` and the `CREATOR` field keep their names and visibility.

The Retrofit interface posts and receives the model, and the splash callback reads the two flags. Neither goes through the creator's static types, so neither is affected. The splash screen builds the request with the no-argument constructor and then assigns `deviceType` and `version`. That path is also untouched, because the constructors and the mutable fields stay as they are.

The parcel layout is deliberately unchanged: two strings, then each flag as an int 1 or 0, read back in that order. Parcels are probably only exchanged within the running app, but there is still no reason to touch the format for a typing fix. The comment about left-to-right argument evaluation stays true, because the read order is not altered.

For the parameter check, the only change is the literal passed to `Intrinsics.checkParameter` in `writeToParcel`, from "out" to "parcel". This makes it match both the method's parameter and the literal used in `createFromParcel`.

A caller would notice that a null argument to `writeToParcel` is now reported under the name "parcel" instead of "out". Nothing else about that failure changes: it is still raised by the same helper before anything is written.

A test should pin down a round trip through the creator with its typed results. Write a model with `deviceType` "android", `version` "1.2", force true and soft false, rewind the parcel, and call `createFromParcel`. That should yield, without any cast, a `ForceUpdateModel` equal to the original. `newArray(3)` should be assignable to a `ForceUpdateModel[]` of length three. A second case should call `writeToParcel(null, 0)` and check that the reported name is "parcel". Finally, a null `version` should survive the round trip as null, as it does today.

@@ -28,16 +28,16 @@
     @JsonField("isSoftUpdateRequired")
     public boolean isSoftUpdateRequired;
 
-    public static final class ForceUpdateModelCreator implements Creator {
+    public static final class ForceUpdateModelCreator implements Creator<ForceUpdateModel> {
 
-        public final Object createFromParcel(Parcel parcel) {
+        public final ForceUpdateModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameter("parcel", parcel);
             // Java evaluates arguments left to right, so the reads happen in the same order as the
             // writes, and any nonzero int becomes true.
             return new ForceUpdateModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
-        public final Object[] newArray(int n) {
+        public final ForceUpdateModel[] newArray(int n) {
             return new ForceUpdateModel[n];
         }
     }
@@ -110,7 +110,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkParameter("out", parcel);
+        Intrinsics.checkParameter("parcel", parcel);
         parcel.writeString(this.deviceType);
         parcel.writeString(this.version);
         parcel.writeInt(this.isForceUpdateRequired ? 1 : 0);
